The date dialog builder accepts an initial date, but only the birthday and the two VFD presets use it. Credit card expiration, passport expiration, departure and arrival silently ignore it, so a form cannot reopen one of those pickers on a value the user already chose. Where the initial date is used, it is not checked against the preset's limits. A VFD date in the past, or a birthday in the future, is handed to the picker as is, outside the allowed range. Every preset should honour a non-zero initial date and move an out-of-range value onto the nearest allowed instant.

Today the factory inside DateDialogData switches on the picker type and builds a DateTimeData. Only two branches look at initialDate. The BIRTHDAY branch turns a non-zero value into a Calendar and passes it to startDate, and otherwise falls back to a date sixteen years before now. The VFD_DATE and VFD_DATE_TIME branch starts from a fresh now and overwrites it with initialDate when that is non-zero. The CREDIT_CART_EXPIRATION, PASSPORT_EXPIRATION, DEPARTURE and ARRIVAL branches never call startDate at all. Whatever the caller passed through initialDate(long) is dropped for those four types. The file header states this plainly: only BIRTHDAY, VFD_DATE and VFD_DATE_TIME read the initial date.

That is a real gap for a builder whose setter looks general. A screen that edits an existing passport record or a booked departure has a date to preselect. It can call initialDate on the builder and get no effect, with no error to tell it why. The fix has to live in the factory, because that is the only place the type and the initial date meet.

The second weakness is that neither branch that does read the initial date respects its own limits. BIRTHDAY sets endLimitations to now but accepts any start date, so an initialDate in the future yields a start date beyond the end limitation. VFD sets startLimitations to a fresh now, but an initialDate in the past is passed straight to startDate. The picker then receives a start date outside its own window. Once the other four presets also take the initial date, the same problem spreads to them, since they all limit the start to now. The clamping therefore has to come with the wider support, or the feature only adds more ways to build an inconsistent DateTimeData.

Clamping needs one agreed instant. At present every branch calls Calendar.getInstance() separately for each limitation and start value. The VFD comment even points out that startLimitations gets its own separate now instance. If I compare the initial date against one now and then pass a different, slightly later now as the limitation, a value clamped to the first can still fall a few milliseconds before the second. So I take a single now at the top of buildForType and give each consumer its own copy through clone. That keeps the property the VFD comment cares about, that no two Calendars share state, and makes the comparison and the limitation agree exactly. The constructor comment saying now-based values reflect the moment of building stays true, since that single now is still taken inside build().

I convert the long into a Calendar once, through a small toCalendar helper that returns null for 0. Each branch then tests for null instead of repeating the non-zero check and the setTimeInMillis dance. I keep the existing sentinel: 0 still means no initial date. Changing that would alter what existing callers passing 0 get, and that is outside this task. The Builder javadoc keeps saying epoch 0 cannot be a real value, with a sentence added about the new behaviour.

For clamping I add notBefore and notAfter. Each compares with Calendar.before or Calendar.after and, when the value lies outside, copies the bound's millis into it. Both are strict, so a value equal to now is left alone. They mutate the Calendar they are given. That is safe because it is always the fresh instance from toCalendar or a copy of now, never the shared now itself.

Four presets, and the VFD pair, have the same shape: a start limitation at now and an optional start date that must not precede it. So I put that shape into one helper, futureBuilder. It takes the optional start and the now, and it sets startDate only when a start is given, moved up to now when it lies earlier. It always sets startLimitations to a copy of now, and it returns the builder for the branch to add dateFields and its flags. I call startDate and startLimitations as statements and return the builder variable, the way the BIRTHDAY branch already uses its builder, rather than rely on a chained return type. When no initial date is given, the credit card, passport and travel presets get exactly what they get today: no start date, a start limitation at now, the same fields and the same flags.

The VFD branch keeps its own rule that the start date is always set. It passes the initial Calendar when there is one and a copy of now otherwise. A copy of now equals the bound, so notBefore leaves it untouched. The needShowTime(type == VFD_DATE_TIME) and needShowNowButton(false) calls stay as they are.

BIRTHDAY is the mirror case. Its limit is an end limitation at now, so a given initial date goes through notAfter. Without one, getMaxBirthDate now takes the shared now and subtracts sixteen years from a copy of it, instead of calling Calendar.getInstance() again. The -15 - 1 expression and its comment stay. The end limitation becomes a copy of the same now. A default birthday start is thus exactly sixteen years before the end limitation, not sixteen years before a slightly different moment.

The default branch still returns null for unknown types, and the constructor still stores that without a check. An initial date given with an unknown type is ignored, as before. This is not part of the task.

An example with now at 2024-05-10 12:00. DEPARTURE with initialDate at 2024-06-01 09:00 currently yields no start date at all. After the change its start date is 2024-06-01 09:00 and its start limitation is 2024-05-10 12:00. VFD_DATE with initialDate at 2024-05-01 00:00 currently yields a start date of 2024-05-01 00:00 under a start limitation of roughly 2024-05-10 12:00. After the change the start date is 2024-05-10 12:00, identical to the limitation. BIRTHDAY with initialDate in 2030 currently starts in 2030 with an end limitation at now. After the change it starts at 2024-05-10 12:00.

Something callers will notice is that VFD dialogs opened with a past initial date now open on now rather than on that past date, and birthday dialogs opened with a future date open on now. The task asks for exactly that. The four other presets gain a start date whenever a non-zero initial date is passed. Without an initial date nothing changes for any type. The getters, the Builder setters and their signatures stay the same, so the two call sites in HtdDialog compile and behave as before unless they pass an initial date to a preset that used to ignore it.

A test should pin down several things, all with a fixed initial date relative to the build time. Each of the four previously ignoring presets, given a future initial date, gets that date as its start date. Each limited-from-now preset, given a past initial date, gets a start date equal in millis to its start limitation. BIRTHDAY, given a future initial date, gets a start date equal to its end limitation. With no initial date, BIRTHDAY's start is exactly sixteen years before its end limitation, the VFD presets start at their start limitation, and the credit card, passport and travel presets have no start date. The start date and limitation Calendars must also be distinct objects, so mutating one does not move the other.

I also update the header comment, the Builder javadoc, the factory javadoc and the per-branch comments. That way none of them still claim that only three types read the initial date, or that the VFD calendars come from separate getInstance calls.

@@ -2,7 +2,7 @@
  * Builds date-picker dialog settings by adding a callback, a preset type and an optional initial
  * date in epoch milliseconds to the shared DialogData. The private constructor copies the common
  * fields through super. DateTimeFactory then turns the type and initial date into a DateTimeData.
- * Only BIRTHDAY, VFD_DATE and VFD_DATE_TIME read the initial date.
+ * Every preset reads the initial date and clamps it into the range its limitations allow.
  */
 package de.norlalin.htd.android.lib.dialog.model.date;
 
@@ -53,7 +53,8 @@
 
         /**
          * 0 means no initial date, so epoch millisecond 0 itself cannot be passed as a real
-         * initial value.
+         * initial value. A non-zero value becomes the start date of every preset; a value outside
+         * the preset's limitation is moved onto that limitation (now) instead of being kept.
          */
         protected long initialDate = 0;
 
@@ -83,65 +84,61 @@
 
         /**
          * Switches on the preset type and returns a new DateTimeData on each call, built from
-         * fresh Calendar instances.
+         * fresh Calendar instances that all derive from a single now.
          */
         private static DateTimeData buildForType(@DatePickerType int type, long initialDate) {
+            // One now per build, so the clamping below and every limitation agree on the same
+            // instant; each use receives its own copy.
+            Calendar now = Calendar.getInstance();
+
+            Calendar initial = toCalendar(initialDate);
+
             switch (type) {
                 case DatePickerType.BIRTHDAY: {
                     DateTimeData.Builder builder = new DateTimeData.Builder();
 
-                    // A non-zero initialDate becomes the start date; otherwise the start date is
-                    // sixteen years before now. In both cases the end limitation is set to now.
-                    if (initialDate != 0) {
-                        Calendar calendar = Calendar.getInstance();
-
-                        calendar.setTimeInMillis(initialDate);
-
-                        builder.startDate(calendar);
+                    // A non-zero initialDate becomes the start date, pulled back to now when it lies
+                    // in the future; otherwise the start date is sixteen years before now. In both
+                    // cases the end limitation is set to now.
+                    if (initial != null) {
+                        builder.startDate(notAfter(initial, now));
                     } else {
-                        builder.startDate(getMaxBirthDate());
+                        builder.startDate(getMaxBirthDate(now));
                     }
 
-                    return builder.endLimitations(Calendar.getInstance())
+                    return builder.endLimitations(copyOf(now))
                             .dateFields(Arrays.asList(DateUnitsType.DAY, DateUnitsType.MONTH, DateUnitsType.YEAR))
                             .build();
                 }
                 // Like the passport preset but without the day column, with the start limitation
-                // at now.
+                // at now. In all limited-from-now presets a non-zero initialDate becomes the start
+                // date, moved up to now when it lies in the past.
                 case DatePickerType.CREDIT_CART_EXPIRATION:
-                    return new DateTimeData.Builder()
-                            .startLimitations(Calendar.getInstance())
+                    return futureBuilder(initial, now)
                             .dateFields(Arrays.asList(DateUnitsType.MONTH, DateUnitsType.YEAR))
                             .build();
                 case DatePickerType.PASSPORT_EXPIRATION:
-                    return new DateTimeData.Builder()
-                            .startLimitations(Calendar.getInstance())
+                    return futureBuilder(initial, now)
                             .dateFields(Arrays.asList(DateUnitsType.DAY, DateUnitsType.MONTH, DateUnitsType.YEAR))
                             .build();
                 // Both travel types fall through to one preset that adds the time and now-button
                 // flags.
                 case DatePickerType.DEPARTURE:
                 case DatePickerType.ARRIVAL:
-                    return new DateTimeData.Builder()
-                            .startLimitations(Calendar.getInstance())
+                    return futureBuilder(initial, now)
                             .dateFields(Arrays.asList(DateUnitsType.DAY, DateUnitsType.MONTH, DateUnitsType.YEAR))
                             .needShowTime(true)
                             .needShowNowButton(true)
                             .build();
                 case DatePickerType.VFD_DATE_TIME:
                 case DatePickerType.VFD_DATE: {
-                    // Starts at now, or at initialDate when it is non-zero; startLimitations gets
-                    // its own separate now instance, so the two Calendars share no state.
-                    Calendar calendar = Calendar.getInstance();
-
-                    if (initialDate != 0) {
-                        calendar.setTimeInMillis(initialDate);
-                    }
+                    // Starts at now, or at initialDate when it is non-zero, moved up to now when it
+                    // lies in the past; the start date and startLimitations are separate copies, so
+                    // the two Calendars share no state.
+                    Calendar start = initial != null ? initial : copyOf(now);
 
                     // Only VFD_DATE_TIME turns time on, and neither VFD type shows the now button.
-                    return new DateTimeData.Builder()
-                            .startDate(calendar)
-                            .startLimitations(Calendar.getInstance())
+                    return futureBuilder(start, now)
                             .dateFields(Arrays.asList(DateUnitsType.DAY, DateUnitsType.MONTH, DateUnitsType.YEAR))
                             .needShowTime(type == DatePickerType.VFD_DATE_TIME)
                             .needShowNowButton(false)
@@ -153,8 +150,8 @@
             }
         }
 
-        private static Calendar getMaxBirthDate() {
-            Calendar result = Calendar.getInstance();
+        private static Calendar getMaxBirthDate(Calendar now) {
+            Calendar result = copyOf(now);
 
             // Adding -16 years: a now in year Y gives the same day and time in year Y-16.
             result.add(Calendar.YEAR, -15 - 1);
@@ -162,6 +159,65 @@
             return result;
         }
 
+        /**
+         * Starts a builder whose start limitation is a copy of now. A non-null start becomes the
+         * start date, moved up to now when it lies before it; a null start leaves the start date
+         * unset.
+         */
+        private static DateTimeData.Builder futureBuilder(Calendar start, Calendar now) {
+            DateTimeData.Builder builder = new DateTimeData.Builder();
+
+            if (start != null) {
+                builder.startDate(notBefore(start, now));
+            }
+
+            builder.startLimitations(copyOf(now));
+
+            return builder;
+        }
+
+        /**
+         * Returns a fresh Calendar at the given epoch milliseconds, or null when it is 0, which
+         * stands for no initial date.
+         */
+        private static Calendar toCalendar(long initialDate) {
+            if (initialDate == 0) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTimeInMillis(initialDate);
+
+            return calendar;
+        }
+
+        /**
+         * Moves the calendar forward onto the lower bound when it lies strictly before it.
+         */
+        private static Calendar notBefore(Calendar calendar, Calendar lowerBound) {
+            if (calendar.before(lowerBound)) {
+                calendar.setTimeInMillis(lowerBound.getTimeInMillis());
+            }
+
+            return calendar;
+        }
+
+        /**
+         * Moves the calendar back onto the upper bound when it lies strictly after it.
+         */
+        private static Calendar notAfter(Calendar calendar, Calendar upperBound) {
+            if (calendar.after(upperBound)) {
+                calendar.setTimeInMillis(upperBound.getTimeInMillis());
+            }
+
+            return calendar;
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return (Calendar) calendar.clone();
+        }
+
     }
 
 }
